The optional caller listener in the title bar scroll helper is checked for null separately at every place a list callback is forwarded. Each new forwarded callback would need the same check again. Absence should be handled once, when the listener is stored, and callers should see no difference in behaviour.

The class stores the caller's list listener, or null, in a final field. Both list callbacks, onScrollStateChanged and onScroll, wrap their forwarding in the same `if (listener != null)` guard. The field's comment even documents null as a valid state. So the "is there a caller listener?" question is answered again at every use rather than once at construction. The two scroll-view and plain-list factories always pass null, and the sticky-header variant passes a real listener. In practice most instances carry the null, and the plain-list ones pay for the checks.

I want to resolve the absence once, in the constructor. If the caller passes null, I store a shared, stateless listener whose two methods do nothing. The field then always holds something callable, and both forwarding sites become plain calls. I prefer this to pulling the guard into a private forwarding helper. A helper would still need one method per callback and would still carry the null branch, while a do-nothing listener removes the branch entirely. Because it has no state, a single static instance can safely be shared by every TitleBarBackground.

The order of work in onScroll stays the same: setScrolled runs first and the listener is called afterwards. The field comment has to change from "or null" to describe the do-nothing fallback. Callers keep passing null exactly as today. ContactsActivity passes itself, so it keeps receiving both callbacks unchanged. The scroll-view path never touches the list callbacks, so it is unaffected.

Take a list set up through applyTitleBarBackground, with distance 150, and an onScroll with firstVisibleItem 2. Today alpha becomes 255 and forwarding is skipped because listener is null. Afterwards alpha still becomes 255 and the call goes to the no-op, with the same visible result. With the sticky-header variant and a recording listener, an onScroll with firstVisibleItem 0, padding 0 and first child top -60 sets alpha 102 and then notifies the listener, both today and after. A test should pin down three things: null listeners cause no exception on either callback, a real listener receives both callbacks with the original arguments, and it receives them after the alpha update.

@@ -30,15 +30,26 @@
     /** Scroll distance, in pixels, at which the background is fully opaque. */
     private final float distance;
     /**
-     * The caller's own list listener, or null; it receives every callback after the alpha has been
-     * updated.
+     * The caller's own list listener, or NO_LISTENER when there is none; it receives every callback
+     * after the alpha has been updated.
      */
     private final AbsListView.OnScrollListener listener;
+
+    /** Stands in for a missing caller listener, so list callbacks can always be forwarded. */
+    private static final AbsListView.OnScrollListener NO_LISTENER = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     private TitleBarBackground(ActionableTitleBar titleBar, float distance, AbsListView.OnScrollListener listener) {
         this.background = new GradientBackground(Color.BLACK, Color.TRANSPARENT, GradientBackground.Orientation.TOP_BOTTOM);
         this.distance = distance;
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
         background.setAlpha(0);
         ViewUtils.setBackground(titleBar, background);
     }
@@ -83,9 +94,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (listener != null) {
-            listener.onScrollStateChanged(view, scrollState);
-        }
+        listener.onScrollStateChanged(view, scrollState);
     }
 
     @Override
@@ -100,8 +109,6 @@
             // and a top of -40 give 40. A list with no children counts as unscrolled.
             setScrolled(first == null ? 0 : view.getPaddingTop() - first.getTop());
         }
-        if (listener != null) {
-            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        }
+        listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 }
